When a user of the edit-address screen has permanently refused location access, tapping the location button only shows a toast telling them to set the permission first. The system no longer asks, so every further tap ends the same way and the address picker is out of reach. In that situation, offer a way straight to the app's system settings page. If location access is fully granted on return, continue to the picker without another tap; otherwise show the existing toast. A refusal the system can still ask about should keep today's toast.

The location button asks for ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION through a single rxPermissions.request call, and the subscriber gets one boolean. True opens LocateTheAddressActivity for a result; false shows the toast "请先设置定位权限". That boolean cannot say why access is missing. A user who has just tapped "deny" once and a user for whom Android has stopped showing the prompt altogether both arrive as false, and both get the same short message.

For the first user the toast is adequate, because the next tap brings the system prompt back. For the second it is a dead end. The request comes back refused without any prompt, the toast appears, and nothing on this path leads to the place where the permission can be changed. The message tells the user to set the permission but leaves them to find the settings page alone, and then to come back and tap the button again.

So the false branch has to be split. RxPermissions already offers shouldShowRequestPermissionRationale, which takes the activity and the same permission names and emits true only when every permission still missing can be asked for again. Checking it right after a refusal is the useful moment: before any request has been made, Android also answers false for a permission nobody has been asked about, so the check must not come before the request. On true I keep the toast exactly as it is; on false I show a dialog.

I considered replacing request with requestEach, which reports each permission separately. That would mean gathering two emissions and deciding when both have arrived, while the granted case needs nothing beyond the single boolean it gets now. Keeping request and asking the follow-up question only on refusal leaves the successful path as it is. I also considered jumping to settings without a dialog, but throwing someone out of the app in answer to a tap on an address button is abrupt, and a cancel button costs little.

The dialog's positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the package returned by getPackageName(). I launch it with startActivityForResult rather than startActivity because I want to know when the user comes back. That brings a second request code next to the existing 2, so both become named constants: the picker keeps the value 2 and the settings page gets 3. The header comment speaks of the request code 2 as the only one, so it has to describe both launches.

The return from settings needs care in onActivityResult. The method exits as soon as data is null, and the settings page normally hands back no Intent, so a branch placed after that guard would never run. The settings branch therefore goes before it. It also ignores resultCode, since that page reports a cancelled result whatever the user changed. The only trustworthy source is the permission state itself, so I ask rxPermissions.isGranted for both permissions, open the picker if both hold, and show the existing toast otherwise.

That check needs the RxPermissions instance outside the click listener. Today it is a local in initData captured by the listener, so it becomes a field, still assigned once in initData. If the system destroys the activity while settings is in front, the recreated one should run initData during creation, before the result is delivered, so the field should be set by then. That ordering belongs to the base class and still has to be checked.

Take a user who refuses the prompt once. Now, request emits false and the toast shows. Afterwards, request emits false, the rationale check emits true, and the same toast shows. Take a user who has refused for good. Now, each tap emits false and shows the toast, however often they try. Afterwards, the rationale check emits false and the dialog appears; if they turn location on and go back, onActivityResult receives request code 3 with null data, both isGranted calls return true, and the picker opens with request code 2.

Partial access follows the same rule. If coarse location is granted but fine is not, request still emits false, and the rationale check looks only at the missing one. Coming back from settings with only coarse allowed gives the toast, because the picker has always been opened only when both are granted. I do not relax that here, as the picker probably relies on precise location.

One case stays imprecise. On recent Android versions a prompt dismissed without an answer can also make the rationale check false, so that user may see the settings dialog although another tap would still prompt. Cancelling the dialog does nothing else and the button keeps working, so I accept that rather than store a history of refusals.

The screen is started by class alone, with no extras, so nothing changes for whoever opens it. A test should pin down four things: a refusal that can be asked again shows the toast and no dialog; a permanent refusal shows the dialog, whose positive button starts the settings intent with code 3; a result for code 3 with null data opens the picker when both permissions are granted; and the same result with either one missing shows the toast. A picker result with code 2 should still fill both text fields and the view model.

@@ -1,14 +1,18 @@
 /*
  * Edits a delivery address. A location button asks for the coarse and fine location permissions,
  * then opens an address-picking activity for a result. The returned address, area text and area
- * code are shown in the two text fields and copied into the view model's fields. The request code
- * 2 used when launching the picker must match the one checked in onActivityResult, or the result
- * is ignored.
+ * code are shown in the two text fields and copied into the view model's fields. When the system no
+ * longer asks for a refused permission, the app's settings page is offered, and the picker opens on
+ * return if both permissions are granted by then. The picker and the settings page each have their
+ * own request code, which onActivityResult uses to tell the two results apart.
  */
 package com.dordaza.business.repair.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -26,6 +30,11 @@
 import me.goldze.mvvmhabit.widget.BaseToolbar;
 
 public class RepairEditReceivAddressActivity extends BaseActivity<RepairActivityEditReceivAddressBinding, RepairEditReceivAddressViewModel> {
+    private static final int REQUEST_PICK_ADDRESS = 2;
+    private static final int REQUEST_LOCATION_SETTINGS = 3;
+
+    private RxPermissions rxPermissions;
+
     @Override
     public int initContentView() {
         return R.layout.repair_activity_edit_receiv_address;
@@ -50,25 +59,32 @@
 
     @Override
     public void initData() {
-        // One RxPermissions instance is created at setup and captured by the click listener,
-        // instead of a new one being made on each click.
-        RxPermissions rxPermissions = new RxPermissions(this);
+        // One RxPermissions instance is created at setup and shared by the click listener and the
+        // return from the settings page, instead of a new one being made on each use.
+        rxPermissions = new RxPermissions(this);
         binding.tvLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // The subscriber receives a single boolean that is true only when every requested
-                // permission was granted; if either is refused, the toast is shown instead.
+                // permission was granted. After a refusal the toast is shown while the system can
+                // still ask again, and the settings dialog once it no longer does.
                 rxPermissions.request(Manifest.permission.ACCESS_COARSE_LOCATION,
                         Manifest.permission.ACCESS_FINE_LOCATION)
                         .subscribe(aBoolean -> {
                             if (aBoolean) {
-                                Intent intent = new Intent(RepairEditReceivAddressActivity.this, LocateTheAddressActivity.class);
-                                // Request code 2 ties this launch to the check in
-                                // onActivityResult.
-                                startActivityForResult(intent, 2);
+                                openAddressPicker();
                             } else {
-                                ToastUtils.showShort("请先设置定位权限");
+                                rxPermissions.shouldShowRequestPermissionRationale(RepairEditReceivAddressActivity.this,
+                                        Manifest.permission.ACCESS_COARSE_LOCATION,
+                                        Manifest.permission.ACCESS_FINE_LOCATION)
+                                        .subscribe(canAskAgain -> {
+                                            if (canAskAgain) {
+                                                ToastUtils.showShort("请先设置定位权限");
+                                            } else {
+                                                showLocationSettingsDialog();
+                                            }
+                                        });
                             }
                         });
             }
@@ -79,10 +95,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // The settings page normally returns no Intent and no useful result code, so it is handled
+        // before the null check, by looking at the permissions themselves.
+        if(requestCode == REQUEST_LOCATION_SETTINGS){
+            if (rxPermissions.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+                    && rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                openAddressPicker();
+            } else {
+                ToastUtils.showShort("请先设置定位权限");
+            }
+            return;
+        }
+
         // A picker that closes without returning an Intent delivers null here, and the method
         // exits before any extra is read.
         if(null == data)return;
-        if(requestCode == 2 && resultCode == RESULT_OK){
+        if(requestCode == REQUEST_PICK_ADDRESS && resultCode == RESULT_OK){
             String picked_address = data.getStringExtra("picked_address");
             String picked_area = data.getStringExtra("picked_area");
 
@@ -97,4 +125,21 @@
             viewModel.cityContent = picked_area;
         }
     }
+
+    private void openAddressPicker() {
+        Intent intent = new Intent(this, LocateTheAddressActivity.class);
+        startActivityForResult(intent, REQUEST_PICK_ADDRESS);
+    }
+
+    private void showLocationSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("定位权限已被禁止，请在系统设置中开启")
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
